The register button on the registration screen always looks tappable, even when the active form is obviously incomplete. The user only learns what is missing from a dialog after tapping. The button also stays live while a request is in flight. The email path shows no progress indicator, so repeated taps can send the same registration several times. The button should be enabled and shown at full strength only when every field the active mode requires is filled and no registration is pending. It should be dimmed and disabled otherwise, and it should re-enable after a failed attempt.

Today the register button has no state of its own. registerClick is the only place that checks the whole form. It reads the fields of the mode picked by registerType and walks through its checks one at a time. For the phone mode those are an empty trimmed phone number, an empty password or confirm password, a mismatch, and an empty trimmed captcha. For the email mode they are an empty email, a malformed email, an empty password or confirm password, and a mismatch. The first failure opens a one-button dialog. So with a blank screen the user taps, reads "phone is empty", fills it, taps again, reads "password is empty", and so on. Nothing on the button itself signals that it cannot succeed yet.

The second gap is what happens after the checks pass. doPhoneRegister shows a progress dialog before calling doRegister, which probably blocks further taps. doEmailRegister shows nothing at all before calling doEmailRegister on the service. It only calls dismissProgressDialog on the success path, where nothing was shown. Until the reply arrives, the register button on the email panel accepts any number of taps, and each one passes validation again and sends another request.

I want one rule to decide the button: it is enabled exactly when the active mode's required fields are non-empty and no request is pending. I keep the pending state in a boolean field next to registerType. I put the emptiness test in isRegisterFormComplete and apply the rule in updateRegisterButtonState. That method calls setEnabled on registerTv and dims it with setAlpha, so the state is visible and not just silent. A disabled view does not deliver clicks, so the ButterKnife handler simply does not run while the form is incomplete or a request is outstanding.

The emptiness test mirrors registerClick exactly, so the button never disagrees with the dialogs. The phone number is trimmed, and the captcha is trimmed for the test, as registerClick does with "".equals(captcha.trim()). The two phone passwords are tested untrimmed with TextUtils.isEmpty. In email mode the email and both passwords are untrimmed, just as registerClick reads them. I deliberately leave the mismatch check and the AppContext.isEmail check out of the readiness rule. A greyed button with no explanation is worse than the existing dialog that says the passwords differ or the email is malformed. Those cases keep the button enabled and keep their messages.

For keeping the state current, the code itself offers two routes. The first is to add a call to updateRegisterButtonState inside each of the six existing watchers. That touches six methods and still leaves the captcha field uncovered, because inputSmscodeEt has no watcher; it has no clear icon. The other route is one shared watcher attached to all seven inputs. I take the shared watcher. It is a single registration block in setListener, it covers the captcha field naturally, and it keeps the clear-icon watchers about clear icons only. It acts in afterTextChanged, so the check sees the finished text. The per-field watchers act in onTextChanged, but nothing in the button rule depends on their order.

Mode switches also change what "complete" means, because registerType decides which panel is judged. So phoneRegisterClick and emailRegisterClick each call updateRegisterButtonState after they set registerType. Suppose the phone panel is fully filled and the user switches to an empty email panel. The button must grey out at once rather than wait for a keystroke. The reverse switch must light it up again.

The initial state needs one explicit evaluation. setListener runs after initView has bound the views, so calling updateRegisterButtonState at the end of setListener disables the button while everything is empty. If the platform later restores saved field text, that restoration goes through the same text-change path and re-evaluates the button through the shared watcher. The clear icons already rely on that path, because clearPhoneClick and its siblings call setText(""). Those calls also reach the shared watcher, so clearing a required field greys the button again.

For the pending flag, doPhoneRegister sets it and refreshes the button just before showing the progress dialog. doEmailRegister does the same before calling the service. Every failure outcome clears it and refreshes. That means the !bSuccess branch in both callbacks, and the branch where the reply claims success but carries no token, which both paths already treat as a failure. On real success I leave the flag set. The success dialog's OK leads to FirstLoginPersonalEditActivity and finish, so there is nothing left to register from this screen, and a disabled button stops a second registration behind the dialog. These callbacks probably run on the main thread, since they already show dialogs and dismiss the progress dialog, so touching registerTv there is safe. If the service ever fails to call back, the button stays disabled. That is no worse than the phone path's progress dialog staying up, and it is probably ruled out by the service reporting errors through the same handler.

Two examples show the difference. In phone mode, take phone "138", both passwords "abc" and captcha "  ". Today the button looks normal, and a tap opens the lbl_register_captcha_input dialog. With the new rule the trimmed captcha is empty, so the button is dimmed and disabled from the moment the captcha is blanked, and no dialog appears. Now take the same form with captcha "1234" and confirm password "abd". Today a tap shows msg_confirm_password_dismatch. With the new rule every required field is non-empty, the button is enabled, and the tap shows the same mismatch dialog as before.

In email mode, take email "a@b", where isEmail probably rejects the value, with both passwords filled. The button is enabled and a tap still shows msg_email_error. After a valid email, one tap sends doEmailRegister and the button greys out immediately. Further taps do nothing, where today each would have sent another request. If the server answers with bSuccess false, the errMsg or msg_register_fail dialog shows as before, and the button comes back.

What callers notice is limited to this screen's behaviour. Opening the activity with changeActivity(RegisterActivity.class) or from a test with no extras works as before; nothing about construction or extras changes. The visible differences are the ones the task asks for. The button is dimmed and untappable while required fields are empty or a request is pending, so the "field is empty" dialogs are no longer reached by tapping. The order of checks in registerClick, its dialog texts, the values sent to the server and the stored user fields are untouched.

I keep the emptiness checks inside registerClick rather than deleting them. They become a backstop if the handler is ever reached some other way, and removing them would change more than the feature needs. I update the comment above registerClick to say the button normally prevents those cases. The comment on registerType said it is read only by registerClick, and that stops being true, so it needs rewording. The comment on setListener gains a sentence about the shared watcher and the initial evaluation.

A test should pin down a handful of things. On open, the register button is disabled. Filling phone, both passwords and a captcha of only spaces leaves it disabled, and a real captcha enables it. Switching to the email tab with empty email fields disables it, and switching back enables it. Clearing the phone field with its clear icon disables it. With mismatched passwords the button is enabled and the mismatch dialog still appears. For the pending flag, a stubbed service that reports failure should leave the button enabled again after the reply. A stub that reports success with a token should leave it disabled, and so should a stub that never answers. A stub reporting success without a token should re-enable it.

@@ -93,10 +93,18 @@
 
 
     /**
-     * Read only by registerClick. Any value other than 0 takes the email branch. It starts at 0
-     * and changes only through phoneRegisterClick and emailRegisterClick.
+     * Read by registerClick and by isRegisterFormComplete. Any value other than 0 takes the email
+     * branch in both. It starts at 0 and changes only through phoneRegisterClick and
+     * emailRegisterClick.
      */
     private int registerType = 0;          //0--手机注册    1--邮箱注册
+
+    /**
+     * True from the moment a registration request is sent until its reply reports a failure.
+     * While it is set the register button stays disabled whatever the fields hold. A successful
+     * reply leaves it set, since the screen then only waits for the dialog's OK before finishing.
+     */
+    private boolean registerPending = false;
 
     /**
      * Supplies the layout resource to the base class; the ids bound below must exist in this
@@ -137,7 +145,9 @@
      * the clear icon whenever the text changes, whether or not the field has focus. The focus
      * listener re-evaluates it on focus changes. Example: typing "1" in the phone field shows
      * clearPhoneImg. Moving focus away hides it even though the text is still "1", and focusing
-     * back shows it again because the length is 1.
+     * back shows it again because the length is 1. A second, shared watcher on all seven inputs,
+     * the captcha field included, keeps the register button in step with the active form. The
+     * button is evaluated once at the end so that it starts disabled while the fields are empty.
      */
     private void setListener() {
         phoneNumberEt.addTextChangedListener(phoneNumberWatcher());
@@ -147,6 +157,16 @@
         emailSetPwdEt.addTextChangedListener(emailSetPwdWatcher());
         emailConfirmPwdEt.addTextChangedListener(emailConfirmPwdWatcher());
 
+        TextWatcher formWatcher = registerFormWatcher();
+        phoneNumberEt.addTextChangedListener(formWatcher);
+        settingPwdEt.addTextChangedListener(formWatcher);
+        confirmPwdEt.addTextChangedListener(formWatcher);
+        inputSmscodeEt.addTextChangedListener(formWatcher);
+        emailAccountEt.addTextChangedListener(formWatcher);
+        emailSetPwdEt.addTextChangedListener(formWatcher);
+        emailConfirmPwdEt.addTextChangedListener(formWatcher);
+        updateRegisterButtonState();
+
         phoneNumberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -214,6 +234,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-evaluates the register button after every edit in any of the seven inputs, including
+     * setText("") from the clear icons. Only afterTextChanged acts, so the check sees the finished
+     * text.
+     */
+    private TextWatcher registerFormWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+    }
+
+    /**
+     * True when every field that registerClick requires for the active mode is non-empty.
+     * Emptiness is judged the way registerClick judges it: the phone number and the captcha are
+     * trimmed, the passwords and the email are not. Mismatched passwords and a malformed email
+     * still count as complete, so their dialogs keep explaining the problem.
+     */
+    private boolean isRegisterFormComplete() {
+        if (registerType == 0) {
+            return !TextUtils.isEmpty(phoneNumberEt.getText().toString().trim())
+                    && !TextUtils.isEmpty(settingPwdEt.getText().toString())
+                    && !TextUtils.isEmpty(confirmPwdEt.getText().toString())
+                    && !"".equals(inputSmscodeEt.getText().toString().trim());
+        }
+        return !TextUtils.isEmpty(emailAccountEt.getText().toString())
+                && !TextUtils.isEmpty(emailSetPwdEt.getText().toString())
+                && !TextUtils.isEmpty(emailConfirmPwdEt.getText().toString());
+    }
+
+    /**
+     * Enables the register button only when the active form is complete and no request is
+     * pending, and dims it while it is disabled. A disabled button delivers no click, so
+     * registerClick does not run then.
+     */
+    private void updateRegisterButtonState() {
+        boolean enabled = !registerPending && isRegisterFormComplete();
+        registerTv.setEnabled(enabled);
+        registerTv.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -482,6 +555,7 @@
         phoneRegisterTv.setTextColor(getResources().getColor(R.color.product_item_favorite_text));
         emailRegisterTv.setTextColor(getResources().getColor(R.color.white));
         registerType = 0;
+        updateRegisterButtonState();
     }
 
     /**
@@ -498,13 +572,15 @@
         emailRegisterTv.setTextColor(getResources().getColor(R.color.product_item_favorite_text));
         phoneRegisterTv.setTextColor(getResources().getColor(R.color.white));
         registerType = 1;
+        updateRegisterButtonState();
     }
 
     /**
      * The checks run in order and stop at the first failure with a dialog, so at most one message
      * appears per click. Only the phone number is trimmed. Passwords are compared exactly: "abc "
      * against "abc" counts as a mismatch. The captcha is trimmed only for its emptiness test and
-     * is passed on untrimmed.
+     * is passed on untrimmed. The button is normally disabled while any field tested for
+     * emptiness here is empty, or while a request is pending, so those checks act as a backstop.
      */
     @OnClick(R.id.register_textview)
     public void registerClick(){
@@ -562,6 +638,8 @@
         u.setRegisterType("mobile");
         u.setTitle("");
         u.setTitleDesc("");
+        registerPending = true;
+        updateRegisterButtonState();
         ProgressDialogUtils.showProgressDialog(this, getString(R.string.submiting));
         PintoCloudService service = PintoCloudService.getInstance();
         // The captcha travels as a separate argument to doRegister rather than on the User.
@@ -576,6 +654,8 @@
                         resultMsg = getResources().getString(R.string.msg_register_fail);
                     }
                     ProgressDialogUtils.dismissProgressDialog();
+                    registerPending = false;
+                    updateRegisterButtonState();
                     AppContext.showOneButtonDialog(RegisterActivity.this, resultMsg);
                 } else {
                     // optString returns an empty string for a missing key, so the length test is
@@ -633,6 +713,8 @@
                         // A reported success with no token is handled like a failure: the progress
                         // dialog is closed and the generic failure message is shown.
                         ProgressDialogUtils.dismissProgressDialog();
+                        registerPending = false;
+                        updateRegisterButtonState();
                         AppContext.showOneButtonDialog(RegisterActivity.this,R.string.msg_register_fail);
                     }
                 }
@@ -646,6 +728,8 @@
      * entered values.
      */
     private void doEmailRegister(final String email, final String pwd) {
+        registerPending = true;
+        updateRegisterButtonState();
         PintoCloudService service = PintoCloudService.getInstance();
         service.doEmailRegister(email, pwd, new GarveTiaCloudService.PintoServiceResultHandler() {
             @Override
@@ -657,6 +741,8 @@
                     } else {
                         resultMsg = getResources().getString(R.string.msg_register_fail);
                     }
+                    registerPending = false;
+                    updateRegisterButtonState();
                     AppContext.showOneButtonDialog(RegisterActivity.this, resultMsg);
                 } else {
                     String token = data.optString("Token");
@@ -692,6 +778,8 @@
                         });
                     } else {
                         // A success without a token falls back to the generic failure message.
+                        registerPending = false;
+                        updateRegisterButtonState();
                         AppContext.showOneButtonDialog(RegisterActivity.this,R.string.msg_register_fail);
                     }
                 }
